On Android 11 and later, opening an external URL can silently do nothing even though an installed app could handle it, because package visibility can hide that app from us. External links should open whenever the system can start something for them, and image sharing should not hinge on the same lookup. If nothing handles the intent, the call should still quietly do nothing.

openUrl builds an ACTION_VIEW intent and starts it only when intent.resolveActivity returns a component. That call asks the PackageManager, and from Android 11 the answers are filtered by package visibility when the app targets API level 30 or higher. An installed browser can therefore be missing from the result, in which case resolveActivity returns null and the method skips startActivity without any sign of failure. The QueryPermissionsNeeded lint check exists to warn about this, and here it is suppressed. Whether it happens in practice depends on the queries the manifest declares, which still has to be checked, but the method should not depend on them.

startActivity is not subject to that filter: the system resolves an implicit intent against every installed app and throws ActivityNotFoundException when none matches. I want the launch itself to be the test, with that exception meaning that there is no handler. The alternative is to declare queries in the manifest, but this would need an entry for each kind of URL passed in, and a forgotten scheme would fail just as silently. Catching the exception also removes the gap between asking and launching.

shareImage has the same guard around its chooser. The chooser belongs to the system and so probably resolves today, which makes this the less urgent half. Still, two different rules for starting an external activity would be confusing, so both methods should go through one small private function. With no resolveActivity call left, both lint suppressions and their import can go. The signatures of openUrl and shareImage stay as they are, so the calls in GardeZaSheetScreen and GardeZaScreenKt compile unchanged.

Take an https URL on a device whose only browser is hidden from the app. At present resolveActivity gives null, the condition is false and nothing opens; afterwards startActivity runs and the browser comes up. Take "unknown:item" with no app registered for that scheme. At present the null result skips the launch; afterwards startActivity throws ActivityNotFoundException, the catch swallows it and the caller again sees nothing happen. I catch only that type, because other failures, such as a SecurityException from the target, already propagate today when the activity resolves and should not be hidden. One edge does shift: a file: URL that nothing resolves is skipped today, whereas it would now reach startActivity, where the platform can throw FileUriExposedException. Such a URL is probably never passed to a method meant for external links.

A test should use a context whose package manager resolves nothing but whose startActivity succeeds, and assert that openUrl starts an ACTION_VIEW intent carrying the given URL. A second case should make startActivity throw ActivityNotFoundException and assert that openUrl returns normally. The same pair is worth having for shareImage, with the chooser as the started intent.

@@ -7,7 +7,7 @@
  */
 package app.external
 
-import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.core.content.FileProvider
@@ -22,21 +22,15 @@
 
 class UserSession(private val configurationRepository: BuildInfo) : SeasonResultsRouter {
 
-    @SuppressLint("QueryPermissionsNeeded")
     fun openUrl(
         url: String,
         fragment: Fragment,
     ) {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(url)
-        // The intent starts only if some activity resolves it; otherwise the call quietly does
-        // nothing.
-        if (intent.resolveActivity(fragment.requireContext().packageManager) != null) {
-            fragment.requireContext().startActivity(intent)
-        }
+        startIfHandled(intent, fragment)
     }
 
-    @SuppressLint("QueryPermissionsNeeded")
     fun shareImage(file: File, fragment: Fragment) {
         val fileUri = FileProvider.getUriForFile(
             fragment.requireContext(),
@@ -52,8 +46,17 @@
         shareIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
 
         val chooser = Intent.createChooser(shareIntent, fragment.requireContext().getString(R.string.share))
-        if (chooser.resolveActivity(fragment.requireContext().packageManager) != null) {
-            fragment.requireContext().startActivity(chooser)
+        startIfHandled(chooser, fragment)
+    }
+
+    // Package visibility can hide an installed app from resolveActivity, so the launch itself
+    // decides whether anything handles the intent.
+    private fun startIfHandled(intent: Intent, fragment: Fragment) {
+        val context = fragment.requireContext()
+        try {
+            context.startActivity(intent)
+        } catch (ignored: ActivityNotFoundException) {
+            // No activity handles the intent, so the call quietly does nothing.
         }
     }
 
